With partialWindows set, the trailing windows from slidingWindowIterator come out shorter than size. A consumer that needs every window to have the same length, such as a moving calculation over fixed-size frames, has to detect those windows and extend them itself.

Callers should be able to ask for trailing partial windows to be filled up to size. The fill value should be either a fixed one or one derived from the elements the window does have, such as its last element. This should work for overlapping and non-overlapping windows, with and without reuseBuffer. Callers that do not ask for it must see no difference.

When the source runs out, slidingWindowIterator has only two answers for the elements that do not make a full window. With partialWindows false they are dropped, and with partialWindows true they are yielded as they are, in a list shorter than size. There is no way to get the data and a uniform length together, so that work falls to each consumer. With overlapping windows there can be several short windows in a row, each with a different length, which makes it more tedious than fixing up one last list.

In the branch where step is at least size, at most one short window remains at the end. It is the accumulating buffer, which nothing touches after the final yield, so I can append the fill value to it in place. With size 3 and step 5 over 0..6, the leftover buffer is [5,6], and today that two-element list is what the caller gets. If the caller asks for the last element to be repeated, the same buffer becomes [5,6,6] before it is yielded. No copy is needed, and with reuseBuffer true it is still the same list object as before.

The overlapping branch needs more care, because the ring buffer is yielded and then slid forward by step to form the next short window. If I appended the fill value to the ring buffer itself, that value would be carried along as if it were a source element, and the loop that runs while ringBuffer.size is greater than step would never see the real remainder. So the padded windows have to be built in a separate list, while the ring buffer keeps holding only real elements.

With size 4 and step 2 over 0..4, the ring buffer holds [2,3,4] when the source ends. The present loop yields [2,3,4], drops two elements and then yields [4]. With a fill value of 0, the new branch yields [2,3,4,0] and then [4,0,0,0]. The number of windows and their starting points are identical, and only the missing tail positions are filled. I want to keep that property, because padding that also added or removed windows would be a different feature.

To keep it, the padded loop yields first and then stops if ringBuffer.size is at or below step; otherwise it removes step elements. A removal therefore always leaves at least one element, just as in the present loop, so I never ask removeFirst to take more than the buffer holds or to empty it. The isNotEmpty condition on the loop covers an empty source, which yields nothing with padding just as it does without.

For the option itself, a plain nullable fill value does not work, because T may be nullable and null could then mean either "fill with null" or "do not fill". A function avoids that ambiguity: a null padding means no filling, while a padding that returns null fills with null. I pass it the partial window, because repeating the last element is a natural choice for signal-like data, and a fixed value is still just a lambda that ignores its argument. It is called once per short window and its result is repeated, so its cost does not grow with the number of missing positions. The window it receives is never empty, so calling last() on it is safe.

The parameter goes last and defaults to null, so existing Kotlin calls keep compiling and take the same paths as now. The present code for short overlapping windows stays as the else branch, including its habit of yielding the last remainder as the ring buffer itself. Padding has no effect when partialWindows is false. I considered rejecting that combination, but a short window is then not yielded at all, so there is nothing to fill, and a comment on the parameter is enough.

Reuse deserves a precise statement. With reuseBuffer true, overlapping padded windows share one list, which is cleared between yields, but it is not the ring buffer. The header already tells callers to copy a window before asking for the next, so the contract holds, and I add a sentence about the second list. With reuseBuffer false, each padded window gets a fresh list, so a caller can collect them safely.

Memory also changes in one respect. The initial capacity is capped at 1024 so that a huge size costs little when the source is short. A padded window really does contain size elements, so a caller who combines a very large size with padding pays for all of them. I reserve that room once with ensureCapacity instead of growing repeatedly, and I extend the comment next to the cap so that it does not promise too much.

Tests should pin down the two examples above, an empty source with padding, and a source shorter than one window in the overlapping branch: 0..2 with size 4, step 2 and a fill of 0 should give [0,1,2,0] and [2,0,0,0]. They should also check that a padding returning null fills with null, that padding is not called when partialWindows is false, and that collected windows stay intact when reuseBuffer is false.

@@ -4,6 +4,9 @@
  * least size, windows do not overlap and the elements between them are skipped; otherwise a
  * RingBuffer keeps the overlapping part. With reuseBuffer true, the same list object is yielded
  * again and changed after each yield, so callers must copy a window before asking for the next.
+ * When both partialWindows and padding are given, trailing windows are filled up to size. If the
+ * windows overlap, the padded ones are yielded in a list separate from the ring buffer, and with
+ * reuseBuffer true that second list is shared by all of them.
  */
 package unnamed
 
@@ -12,10 +15,15 @@
     size: Int,
     step: Int,
     partialWindows: Boolean,
-    reuseBuffer: Boolean
+    reuseBuffer: Boolean,
+    // Computes the value that fills up a trailing window shorter than size, given the elements that
+    // window does have (never empty). It is called once per such window, and has no effect unless
+    // partialWindows is set. Null leaves trailing windows short.
+    padding: ((window: List<T>) -> T)? = null
 ): Iterator<List<T>> = iterator {
     // The initial capacity is capped at 1024, so a huge window size does not allocate everything
-    // up front.
+    // up front. A padded trailing window does take room for all size elements, however short the
+    // source is.
     val bufferInitialCapacity = size.coerceAtMost(1024)
     val gap = step - size // may be negative
     if (gap >= 0) {
@@ -35,9 +43,11 @@
                 skip = gap
             }
         }
-        // A trailing shorter window is yielded only when partialWindows is set.
+        // A trailing shorter window is yielded only when partialWindows is set. The buffer is not
+        // used after this, so it can be padded in place: with size 3 and step 5 over 0..6, [5,6]
+        // becomes [5,6,6] when padding returns the last element.
         if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
-            yield(buffer)
+            yield(if (padding != null) buffer.padTo(size, padding) else buffer)
         }
     } else {
         // windows overlap, so elements are kept in a growing ring buffer
@@ -73,8 +83,21 @@
             }
         }
         // Continuing that example, [2,3,4] is yielded, its first two elements are dropped, and [4]
-        // is left.
-        if (partialWindows) {
+        // is left. With a padding that returns 0, the same windows come out as [2,3,4,0] and
+        // [4,0,0,0].
+        if (partialWindows && padding != null) {
+            // The padding goes into a copy, because the ring buffer still has to slide on to the
+            // next window and must hold only source elements.
+            var padded = ArrayList<T>()
+            while (ringBuffer.isNotEmpty()) {
+                padded.addAll(ringBuffer)
+                yield(padded.padTo(size, padding))
+                // No further window starts within the remaining elements.
+                if (ringBuffer.size <= step) break
+                ringBuffer.removeFirst(step)
+                if (reuseBuffer) padded.clear() else padded = ArrayList()
+            }
+        } else if (partialWindows) {
             while (ringBuffer.size > step) {
                 yield(if (reuseBuffer) ringBuffer else ArrayList(ringBuffer))
                 ringBuffer.removeFirst(step)
@@ -87,3 +110,16 @@
         }
     }
 }
+
+/*
+ * Fills this partial window up to windowSize elements with the one value that padding computes from
+ * it. The list is changed in place and returned.
+ */
+private fun <T> ArrayList<T>.padTo(windowSize: Int, padding: (List<T>) -> T): List<T> {
+    val filler = padding(this)
+    ensureCapacity(windowSize)
+    while (size < windowSize) {
+        add(filler)
+    }
+    return this
+}
